The download path setting accepts any string. A relative path, a folder outside the allowed storage roots or a location the app cannot write to is stored without complaint. On external storage, getDownloadPath then silently returns the default folder, so the user's choice appears to be lost. Otherwise the unusable path is handed to the downloader as it is. Saving the path should check it the same way reading it does. It should also make sure the folder exists and is writable, and tell the caller whether the path was accepted. Clearing the path should return to the default folder.

All the settings in this class share one pattern: a getter reads a key with a default, and a setter writes the key with apply. Only the download path has any logic, and all of it sits on the read side. getDownloadPath reads "download_path" and uses StorageUtils.getDefaultDownloadPath when the value is empty. When StorageUtils.isExternalStorage is true, it also requires the path to start with StorageUtils.getExternalStoragePath or to contain "/Android/data/<package>/files/download". If neither holds, it returns the default instead. setDownloadPath writes whatever string it receives.

This asymmetry is the problem. The javadoc says so directly: an invalid stored value is replaced by the default on read, but the stored value itself is not changed. The settings screen can save a path, read it back, and get a different one, and nothing tells it why. When external storage does not apply, there is no check at all. A relative path, a path naming an existing file or a read-only directory all come back from getDownloadPath unchanged, and the download fails later, far from where the setting was chosen.

I want the write side to enforce the same rules the read side applies, plus a few that only make sense when saving. setDownloadPath changes its return type from void to boolean. It returns true when the path is stored and false when nothing is written. Nothing elsewhere calls it, so a boolean return breaks no existing caller. The settings activity that chooses the folder probably wants to react to false with a message, but that has to be checked there and is not part of this class.

The location rule must not be written out twice. I move the condition from getDownloadPath into a private isAllowedDownloadPath(String). It returns true when isExternalStorage is false, and otherwise returns the same startsWith/contains test as today. getDownloadPath then returns the default when that helper says no. For an external-storage device this is logically identical to the current code. For a non-external device the old block was skipped entirely, and the helper returns true, which has the same effect. Read behaviour does not change in any case, and the existing comment about falling back stays accurate.

Before the location test, a path needs some normalisation, or equivalent paths would be judged differently. A private static normalizeDownloadPath trims surrounding whitespace. It returns null for anything that is then empty or not absolute according to java.io.File.isAbsolute. It also strips trailing separators but never reduces the path below a single character, so "/" survives. Trailing separators matter later for the downloader, which will probably join the folder and a file name, and for consistency with the default path. I considered comparing canonical paths instead. That resolves symlinks, though, and on many devices the external storage root is itself reached through links. Canonicalising could then turn an allowed path into one that no longer starts with getExternalStoragePath, so I keep the comparison textual, as getDownloadPath does.

After the location check, a private static isWritableDirectory makes sure the folder is usable. If the File is not a directory, it calls mkdirs. It then requires isDirectory and canWrite. I deliberately ignore the return value of mkdirs and test isDirectory afterwards. That avoids a false refusal when another thread creates the folder between the check and the call. It also correctly refuses a path that names an existing regular file, because mkdirs fails there and isDirectory stays false. Creating the folder at save time seems right: the user just picked it as the download target, and the first download would need it anyway.

An empty or null argument gets a clear meaning. Today putString with null removes the key, and putString with "" stores an empty string. Both read back as the default path through the TextUtils.isEmpty branch. I make that explicit: TextUtils.isEmpty(path) removes "download_path" and returns true. A caller that wants to return to the default folder can pass an empty value and knows it worked. Reads behave exactly as before. A whitespace-only string is different: it is not empty to TextUtils, becomes empty after trimming, and is refused rather than treated as a reset. That seems safer than guessing.

The key string now appears in three places: the getter, the put and the remove. I introduce a private constant for it. The stored key stays "download_path", so saved preferences from existing installs are still read and clearAll still removes the value.

Here is an example with values. Suppose isExternalStorage is true, getExternalStoragePath returns "/storage/emulated/0", and the caller passes "/data/local/tmp/dl". Today that string is stored, and every later getDownloadPath returns getDefaultDownloadPath, while the preferences still hold "/data/local/tmp/dl". With the new code the path is absolute, so normalisation keeps it. isAllowedDownloadPath returns false, nothing is written, setDownloadPath returns false, and the previously stored path stays in effect.

A second example uses the same device and "/storage/emulated/0/Movies/". Today it is stored with the trailing slash and returned as is. Now it becomes "/storage/emulated/0/Movies" and passes the startsWith test. The directory is created if missing and checked for write access, and it is stored without the slash. The method returns true, and getDownloadPath returns "/storage/emulated/0/Movies". With "Movies" alone, today's code stores it and then falls back on read (external case) or returns the relative string (internal case). The new code refuses it because File.isAbsolute is false.

The class header and the javadocs need updating. The header says getDownloadPath is the only accessor with logic and the only other user of context. The location check now runs from setDownloadPath as well, and that setter can refuse and write nothing, so the header should say both. The getDownloadPath javadoc stays true, and I add that the setter applies the same check. The new setter javadoc states the empty-path reset and the three reasons for refusal.

Tests should pin the new contract. They should check that an empty string and null both return true and leave getDownloadPath at the default. They should check that a relative path returns false and leaves the previous value in place. A path naming an existing regular file should return false. A fresh subfolder of a temporary directory should be created, stored without its trailing separator and read back exactly, at least where isExternalStorage is false. On the external branch, an outside path should return false, and a path under the external root or the app's files/download folder should be accepted. Finally, a value stored under the old key before this change must still be returned by getDownloadPath, which confirms the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for download settings, backed by the private SharedPreferences file
  * "downloads". init must run before any other method, since all of them use preferences and
- * getDownloadPath also uses context. Setters write with apply, so later reads see the new value at
- * once while the disk write happens in the background. getDownloadPath is the one accessor with
- * logic: it substitutes the default path when the stored one is empty or, on external storage,
- * lies outside the allowed roots.
+ * getDownloadPath and setDownloadPath also use context. Setters write with apply, so later reads
+ * see the new value at once while the disk write happens in the background. The download path is
+ * the one setting with logic: getDownloadPath substitutes the default path when the stored one is
+ * empty or, on external storage, lies outside the allowed roots, and setDownloadPath refuses a path
+ * that would be substituted or that is not a writable directory, storing nothing in that case.
  */
 package app.download.prefs;
 
@@ -14,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class DownloadPreferences {
     /**
      * Created eagerly; its fields stay null until init is called.
      */
     public static final DownloadPreferences INSTANCE = new DownloadPreferences();
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
     public Context context;
     public SharedPreferences preferences;
 
@@ -97,24 +101,67 @@
      * An empty stored value becomes the default path. When external storage applies, a path that
      * neither starts with the external storage root nor contains the app's own
      * /Android/data/<package>/files/download folder is replaced by the default on read; the stored
-     * value itself is not changed.
+     * value itself is not changed. setDownloadPath applies the same check before storing.
      */
     public String getDownloadPath() {
-        String path = this.preferences.getString("download_path", "");
+        String path = this.preferences.getString(KEY_DOWNLOAD_PATH, "");
         if (TextUtils.isEmpty(path)) {
             path = StorageUtils.getDefaultDownloadPath();
         }
-        if (StorageUtils.isExternalStorage()) {
+        if (!isAllowedDownloadPath(path)) {
             // A stored path outside the allowed locations falls back to the default one
-            String appFilesDownload = "/Android/data/" + this.context.getPackageName() + "/files/download";
-            if (!(path.startsWith(StorageUtils.getExternalStoragePath()) || path.contains(appFilesDownload))) {
-                return StorageUtils.getDefaultDownloadPath();
-            }
+            return StorageUtils.getDefaultDownloadPath();
         }
         return path;
     }
 
-    public void setDownloadPath(String path) {
-        this.preferences.edit().putString("download_path", path).apply();
+    /**
+     * Stores path as the download folder and returns whether it was accepted. An empty or null path
+     * removes the stored value, so getDownloadPath returns the default path again. Any other path is
+     * trimmed and loses trailing separators; it must then be absolute, pass the same location check
+     * that getDownloadPath applies, and name a directory that exists or can be created and that is
+     * writable. Otherwise nothing is stored, the previous value stays, and false is returned.
+     */
+    public boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            this.preferences.edit().remove(KEY_DOWNLOAD_PATH).apply();
+            return true;
+        }
+        String normalized = normalizeDownloadPath(path);
+        if (normalized == null || !isAllowedDownloadPath(normalized)) {
+            return false;
+        }
+        if (!isWritableDirectory(new File(normalized))) {
+            return false;
+        }
+        this.preferences.edit().putString(KEY_DOWNLOAD_PATH, normalized).apply();
+        return true;
+    }
+
+    private boolean isAllowedDownloadPath(String path) {
+        if (!StorageUtils.isExternalStorage()) {
+            return true;
+        }
+        String appFilesDownload = "/Android/data/" + this.context.getPackageName() + "/files/download";
+        return path.startsWith(StorageUtils.getExternalStoragePath()) || path.contains(appFilesDownload);
+    }
+
+    private static String normalizeDownloadPath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || !new File(trimmed).isAbsolute()) {
+            return null;
+        }
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is checked below, so a folder created concurrently still counts
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
